Two TV tests reach the on-air page without choosing its tab or waiting for it. Opening the TV tab only guarantees the aired page. The on-air page may not exist yet, or may exist off screen with its player not started. The full-screen test and the empty on-air test can therefore fail with a null page or a wrong playing state. Both should open the on-air tab first and wait for its page, as the main TV test already does.

openTv clicks the footer button and waits for two things: the "tv" fragment and a TelevisionRecentlyFragment with a view. Nothing more. Yet fullScreenAndBackResumesThePlayer and onAirWithoutLiveProductsShowsTheInitialView call page(tv, TelevisionOnAirFragment.class).getView() straight after openTv. page() returns null when no on-air child fragment with a view exists yet, so the chained getView() can throw a NullPointerException. The first test in the class even says the on-air page "may be created only when its tab is chosen". That test clicks tab 1 and waits for the page before touching it. The other two skip both steps.

Even when the pager has already built the on-air page as a neighbour of the aired page, the full-screen test has a second weakness. It assumes "the player is already playing on open" and reads the first play click as a pause. The first test only shows the player playing after the on-air tab is selected. If the stream probably starts only with that tab, the off-screen page begins paused. Take that case: today the first click starts playback, and assertTrue(!video.isPlaying()) fails for a reason that has nothing to do with play and pause. After the fix, the test selects tab 1, waits until page() finds the on-air fragment, and asserts isPlaying() before the first click. The toggle sequence then starts from the state the comment describes. A wrong start state shows up as its own failure, not as a broken toggle.

I follow the same pattern the first test uses, tabs(tv).getChildAt(1).performClick() followed by waitFor on page(...) != null. I do not widen openTv to wait for every page, because other tests rely on openTv returning as soon as the aired page is ready. Upcoming, for example, must be opened later under noReply. I also keep the steps in each test rather than adding a helper: there are only two places, and each gets a short comment explaining why the tab is chosen first.

The empty on-air test keeps clearing TABLE_LIVE_PRODUCT before openTv, so its comment that the page finds no rows when it is first opened still holds. I now keep the TelevisionFragment in a local variable, because both the tab click and the waitFor lambda need it. The variable is effectively final, so the lambda accepts it. The checks on tv_on_air_intial_view being VISIBLE and tv_on_air_record_view being GONE stay exactly as they are.

What the tests then pin down is unchanged in intent and a little sharper. The full-screen test now also asserts that the player is playing when the on-air tab opens, before any click. Every later check is untouched: the icons after each click, the VideoActivity intent, the result code and the resume after the result. The empty test no longer depends on whether the pager happened to build the on-air page alongside the aired one.

@@ -136,12 +136,17 @@
 	public void fullScreenAndBackResumesThePlayer() {
 		MainActivity main = startApp();
 		TelevisionFragment tv = openTv(main);
+		// openTv waits only for the aired page. The on-air page may not exist yet, and its player
+		// starts with the tab, so the test chooses the tab and waits for the page first.
+		tabs(tv).getChildAt(1).performClick();
+		waitFor(() -> page(tv, TelevisionOnAirFragment.class) != null);
 		View onAir = page(tv, TelevisionOnAirFragment.class).getView();
 		VideoView video = (VideoView) onAir.findViewById(R.id.vedio_view);
 		ImageButton play = (ImageButton) onAir.findViewById(R.id.video_play);
 
 		// The player is already playing on open, so the first click pauses it and the icon turns
 		// to play.
+		assertTrue(video.isPlaying());
 		play.performClick();
 		assertTrue(!video.isPlaying());
 		assertEquals(R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
@@ -182,7 +187,11 @@
 		// The live-product table is cleared after start, so the on-air page finds no rows when it
 		// is first opened.
 		new ProductByCategoryModel(main).clearTable(ProductByCategoryModel.TABLE_LIVE_PRODUCT);
-		View onAir = page(openTv(main), TelevisionOnAirFragment.class).getView();
+		TelevisionFragment tv = openTv(main);
+		// openTv waits only for the aired page, so the on-air tab is chosen and its page awaited.
+		tabs(tv).getChildAt(1).performClick();
+		waitFor(() -> page(tv, TelevisionOnAirFragment.class) != null);
+		View onAir = page(tv, TelevisionOnAirFragment.class).getView();
 
 		assertEquals(View.VISIBLE, onAir.findViewById(R.id.tv_on_air_intial_view).getVisibility());
 		assertEquals(View.GONE, onAir.findViewById(R.id.tv_on_air_record_view).getVisibility());
